The photo screen can only be opened at a given photo by its numeric position, through the "index_position" extra. A position is fragile: it silently points at a different photo as soon as the gallery's file list is reordered or grows, and a caller that only knows a photo's file name or asset path has no way to open the screen on it. The launching intent should also be able to name the photo through a "photo_file" extra, taking either the plain file name or the full asset path. A match should win over the index. An unknown name should fall back to today's behaviour.

Today onCreate, guarded by handleIntentIndex, reads one extra, "index_position", from the launching intent with a default of -1. It calls pager.setCurrentItem(indexPosition, false) only when that value is not -1, so missing extras keep the pager on its first page. The only thing that links a page to a photo is the Gallery46081_photo_files string array. getPhotoAssetPath and getItem both index into it and put "Gallery46081/gallery_391021_385992_46081/" in front of the entry. A position only means something relative to that array's current order, so a caller that stored a position, or one that only knows a file, cannot reliably land on the intended photo.

I want the intent to carry a photo name as an alternative to the index. The name can be the bare photo_files entry or the full asset path. The full path is the form getPhotoAssetPath builds and the share URI ends with, so a caller holding either form can reopen the same photo. I'll expose the extra key as a public constant, EXTRA_PHOTO_FILE with value "photo_file", so other classes can use it rather than retype the literal. This file is launched by reference from elsewhere in the program, and those references do not depend on any of this, so they keep working.

The lookup goes into a private helper next to getPhotoAssetPath, because it is the inverse of that method. It returns -1 for a null or blank name. It strips the asset folder prefix when the name starts with it. Then it walks photo_files and returns the first position whose non-blank entry equals the remaining name, or -1 if none matches. Skipping blank entries follows getPhotoAssetPath, which already treats a blank entry as no photo. It also means a name that is exactly the folder prefix, which strips to nothing, can never match.

In onCreate the helper runs first on extras.getString(EXTRA_PHOTO_FILE), which is null when the extra is absent. Only when it gives -1 does the code read "index_position" as before. The final check against -1 and the non-animated setCurrentItem call stay as they are. A valid name therefore overrides an index, and an unmatched name behaves exactly as if the extra were not there. I prefer this precedence to letting the index win: a caller that bothers to send a name is saying the index may be stale.

I considered matching titles from Gallery46081_photo_titles instead. Titles are display text: they can repeat or be empty, and they are not the identity the rest of the file uses. I also considered replacing the index extra outright. Existing launchers probably send "index_position", so it has to keep working unchanged. Matching by file name is exact and case-sensitive, like the array entries themselves. I won't trim or lowercase, because those entries are asset file names and two of them could differ only by case.

Take photo_files as "a.jpg", "b.jpg", "c.jpg". An intent with photo_file "c.jpg" and index_position 0 opens page 0 today, because the name is ignored; with the new lines it opens page 2. An intent with only photo_file "Gallery46081/gallery_391021_385992_46081/b.jpg" opens page 0 today and page 1 after the change. An intent with photo_file "missing.jpg" and index_position 1 opens page 1 in both cases. An intent with no extras opens page 0 in both cases.

Recreation runs onCreate again with the same intent, so the name is looked up again, the same way the index is re-read today. Whatever the pager later restores from saved state probably behaves as it does now. The Javadoc on handleIntentIndex says the flag jumps to the "index_position" extra, so it has to mention the new extra too. The comment in onCreate that describes what leaves the pager on its first page also gets the unknown-name case.

A test should pin down four things. A matching bare name selects its position. A matching full asset path selects the same position. A name wins over a conflicting index. An unknown, blank or null name falls back to "index_position", and to the first page when that is absent too. It should also check that a name equal to only the folder prefix matches nothing.

@@ -63,8 +63,15 @@
 
     int currentIndex = -1;
     /**
-     * When true, onCreate jumps the pager to the launching intent's "index_position" extra;
-     * nothing in this class changes it.
+     * Intent extra naming the photo to open, either as its photo_files entry (e.g. "a.jpg") or as
+     * the full asset path; when it matches a page it takes precedence over "index_position".
+     */
+    public static final String EXTRA_PHOTO_FILE = "photo_file";
+
+    /**
+     * When true, onCreate jumps the pager to the page named by the launching intent's
+     * EXTRA_PHOTO_FILE extra, or else to its "index_position" extra; nothing in this class
+     * changes it.
      */
     private boolean handleIntentIndex = true;
     /**
@@ -204,13 +211,17 @@
         // captionsVisible.
         pager.setOnPageChangeListener(this);
 
-        // Missing extras or an index of -1 leave the pager on its first page; false jumps without
-        // a scroll animation.
+        // A photo file that matches a page wins over the index; missing extras, an unknown file
+        // with an index of -1 leave the pager on its first page; false jumps without a scroll
+        // animation.
         if (handleIntentIndex) {
             int indexPosition = -1;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                indexPosition = extras.getInt("index_position", -1);
+                indexPosition = findPhotoIndex(extras.getString(EXTRA_PHOTO_FILE));
+                if (indexPosition == -1) {
+                    indexPosition = extras.getInt("index_position", -1);
+                }
             }
             if(indexPosition != -1) {
                 pager.setCurrentItem(indexPosition, false);
@@ -297,6 +308,32 @@
         }
 
         return photoAssetPath;
+
+    }
+
+    /**
+     * Returns the position whose photo_files entry equals the given name, or -1 when the name is
+     * null, blank or matches no page. The gallery's asset folder prefix is stripped first, so
+     * "Gallery46081/gallery_391021_385992_46081/a.jpg" and "a.jpg" find the same page. Blank
+     * entries never match, and the first matching entry wins.
+     */
+    private int findPhotoIndex(String photoFile) {
+
+        if (photoFile == null || "".equals(photoFile)) {
+            return -1;
+        }
+
+        String prefix = "Gallery46081/gallery_391021_385992_46081/";
+        String fileName = photoFile.startsWith(prefix) ? photoFile.substring(prefix.length()) : photoFile;
+
+        String[] filePaths = getResources().getStringArray(R.array.Gallery46081_photo_files);
+        for (int i = 0; i < filePaths.length; i++) {
+            if (!"".equals(filePaths[i]) && filePaths[i].equals(fileName)) {
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
